The map has no read-only way to look up an entry. Its only lookup, `get`, removes the entry it finds and returns the old value. So a caller cannot read a value, check whether a key is present, or walk the stored entries without taking them out of the map. Holders of an `IntHashMap` need to inspect their state without destroying it.

The map should offer a lookup that returns the value and leaves the entry in place, and a presence check. It should also offer a way to visit every stored key and value. `get` must keep its current removing behaviour so existing code is not affected.

The lookup logic in `get` already does the hard part. It hashes the key with the multiply by -862048943 and the xor-shift. It splits the hash into a probe start (`hash >>> 7 & mask`) and a 7-bit tag (`hash & 0x7f`). It then walks groups of eight control bytes, broadcasting the tag with 0x0101010101010101 and flagging zero bytes. It compares `keys[slot]` only where the tag matches, and stops once a group contains an empty byte. The trouble is what it does with the result: any slot it finds goes straight to `removeAt`, which marks the slot 0xFE, nulls the value and decrements `size`. The whole probing loop is inlined into that one removing method, so nothing else in the class can find a key without deleting it.

As a result the map cannot be used as a map for reading. Take `put(5, "a")` followed by `get(5)`. Today that returns "a" and drops `size` from 1 to 0. A second `get(5)` returns null. A holder that wants to look at the value for key 5 twice has to put it back after every read. Such a round trip does not burn growth budget, though: `removeAt` leaves a 0xFE byte, which `findEmptySlot` will happily hand out again.

My plan is to pull the search out of `get` into its own method, `findSlot(int key)`. It returns the slot index holding the key, or -1 when the key is absent. It uses exactly the hashing and group probing that `get` uses now, but changes nothing. On top of it sit three small public operations. `containsKey(int key)` is `findSlot(key) >= 0`. `lookup(int key)` returns `values[slot]` for a found slot, or null. `get` becomes a three-line method: `findSlot`, then `removeAt` if the slot is non-negative, otherwise null. That keeps its contract, comment and results exactly as they are.

I check that the extracted loop really is equivalent to the one in `get`. The old code handles matches in an inner `while (true)` with a `bits` variable. When a flagged slot's key differs, it clears the lowest bit and continues. When `bits` runs out, it tests `group & ~group << 6 & 0x8080808080808080L`. If that is zero it advances the probe by the growing step; otherwise it returns null. The new `for` loop over `bits` returns the slot on a key match. After the loop, the same empty-byte test returns -1. If there is no empty byte, the probe advances with `probeIndex += 8` and `probeOffset = probeOffset + probeIndex & mask`. The order of checks, the stop condition and the probe sequence are identical, so `get` keeps its behaviour for present keys, absent keys and keys whose probe path crosses deleted slots.

The empty-byte test matters for correctness of the new read path. It requires bit 7 set and bit 1 clear. That accepts 0x80 (empty) but rejects 0xFE (deleted) and 0xFF (sentinel), so a search keeps going past deleted slots, which is what `removeAt`'s doc relies on. The zero-byte trick can also flag the byte just above a true match. That only happens when the control byte is the tag xor 1, which is below 0x80 and therefore a full slot, so the key comparison rejects it safely. Stale keys are never a risk either. `clear` leaves keys in place and `removeAt` keeps the key, but their control bytes are 0x80 or 0xFE and never match a tag.

I consider building `findInsertSlot` on top of `findSlot` too, since it opens with the same probe. I decide against it. `findInsertSlot` needs the group it stopped in to know the key is absent, and then goes on to claim a slot, rehash or grow. Calling `findSlot` first would walk the probe path twice on every insert. So I leave `findInsertSlot` as one pass and only point its leading comment at `findSlot` as the non-claiming counterpart. The duplication is a few lines of probing, and the hot insert path stays as it is.

The third piece is iteration. There is no public way to enumerate entries today. The grow path already shows how to recognise a live slot: control byte below 0x80, for indices from 0 up to but excluding `mask`, since slot `mask` is the sentinel. I add `forEach` taking a `java.util.function.ObjIntConsumer<Object>`, which passes the value and the int key without boxing the key. That interface is in the standard library, so the only extra requirement is an import next to `java.util.Arrays`. The loop reads `control[index >> 3] >> ((index & 7) << 3) & 0xffL`, the same slot test the grow path uses. For each full slot it calls `action.accept(values[index], keys[index])`.

Iteration order is slot order. It is unspecified to callers and changes after a rehash or growth, and I say so in the doc. Modifying the map from inside the action is not supported. A `put` could rehash in place and move entries under the loop, and a `get` would turn slots deleted mid-walk. I document that rather than guard it, in keeping with the rest of the class, which has no such checks.

There are edge cases in the new methods. A map built with capacity 0 gets `mask` 0 from `allocate` and uses `HashTables.EMPTY_GROUPS`. `findSlot` then reads `control[0]` and `control[1]` exactly as `get` already does, so it behaves no worse than today. `forEach` visits nothing because its loop bound is 0. A value stored as null is indistinguishable from absence through `lookup`, which is why `containsKey` exists alongside it; the doc says so. `lookup` never touches `size`, `growthLeft` or any control byte.

I also mend the comments this makes stale. The header says `get` hands any slot it finds to `removeAt`. That stays true, but it should now say the search itself lives in `findSlot`, shared by `get`, `lookup` and `containsKey`, and that `forEach` walks full slots. The `removeAt` doc says it expects a full slot, and I add that `findSlot` supplies such slots. Nothing about stored format, hashing constants or the control-byte encoding changes.

Now an example with the new lines. After `put(5, "a")` and `put(9, "b")`, `lookup(5)` returns "a", and again "a" on a second call, with `size` staying 2. `containsKey(9)` is true and `containsKey(7)` is false. `forEach` calls the action exactly twice, once with ("a", 5) and once with ("b", 9), in slot order. A following `get(5)` still returns "a" and drops `size` to 1, after which `containsKey(5)` is false and `lookup(5)` is null. Under the present lines, only the `get` step exists, and it can be done once.

A test should pin several things down. `get` still removes and returns the old value, and returns null for a missing key. `lookup` returns the value repeatedly without changing `size`. `containsKey` is true for a key stored with a null value, while `lookup` returns null for it. Lookups still succeed for a key whose probe path crosses a slot freed by `get`: insert enough colliding keys, remove an early one, then look up a later one. After enough inserts to force growth and in-place rehashing, `forEach` visits exactly `size` entries with the keys that were put.

The construction through `new IntHashMap()` that holders use is untouched, and all existing method signatures stay as they are. The change only adds public methods and one import, so every current call compiles and gets the same result as before.

@@ -4,12 +4,15 @@
  * seven hash bits. Each lookup hashes the key and splits the hash into a probe start (hash1) and a
  * tag (hash2). It then scans eight control bytes at a time with word-wide bit tricks and compares
  * keys only where tags match. put goes through findInsertSlot, which may rehash in place or grow
- * through allocate, and get hands any slot it finds to removeAt. size, growthLeft, mask and the
- * three arrays are shared state that these methods update together.
+ * through allocate. findSlot performs the same search without claiming anything; get hands any
+ * slot it finds to removeAt, while lookup and containsKey only read it. forEach visits every full
+ * slot. size, growthLeft, mask and the three arrays are shared state that these methods update
+ * together.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class IntHashMap extends HashSetBase {
     /**
@@ -67,6 +70,7 @@
     }
 
     // Returns the slot holding the key, or claims a free slot for it (rehashing or growing when full).
+    // findSlot does the same search without claiming; it is not reused here so inserts probe once.
     public final int findInsertSlot(int key) {
         // Integer.hashCode of an int is the int itself. The multiply and xor-shift spread its bits
         // before the hash is split.
@@ -325,9 +329,11 @@
         this.values = new Object[roundCapacity];
     }
 
-    // Looks up the key and removes its entry, returning the old value or null.
-    public final Object get(int key) {
-        // Same hashing and group probing as findInsertSlot, but it never claims a slot.
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent. Uses the same hashing and
+     * group probing as findInsertSlot but never claims a slot, rehashes or changes any state.
+     */
+    public final int findSlot(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         int hash2 = hash & 0x7f;
@@ -341,35 +347,53 @@
             long low = control[groupIndex] >>> shift;
             long group = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matches = hash2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (bits != 0L) {
-                    slot = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-                    if (this.keys[slot] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // No tag matched in this group. An empty byte means the key is absent;
-                    // otherwise the search moves to the next group.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    slot = -1;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int slot = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
                 }
-                if (slot >= 0) {
-                    return removeAt(slot);
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Expects a full slot. The control byte becomes deleted rather than empty, so probe chains
+            }
+            // No key matched in this group. An empty byte means the key is absent; otherwise the
+            // search moves to the next group, passing over deleted slots.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    // Looks up the key and removes its entry, returning the old value or null.
+    public final Object get(int key) {
+        int slot = findSlot(key);
+        if (slot >= 0) {
+            return removeAt(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. The entry stays in
+     * the map. A value stored as null also yields null, so use containsKey to tell them apart.
+     */
+    public final Object lookup(int key) {
+        int slot = findSlot(key);
+        if (slot >= 0) {
+            return this.values[slot];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is present, without changing the map.
+     */
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Expects a full slot, such as one returned by findSlot. The control byte becomes deleted
+     * rather than empty, so probe chains
      * that pass through this slot still reach entries placed beyond it. The key and growthLeft are
      * left as they are.
      */
@@ -396,4 +420,21 @@
         this.keys[slot] = key;
         this.values[slot] = value;
     }
+
+    /**
+     * Calls the action with the value and key of every entry, in slot order. That order is not
+     * stable across growth or rehashing. The action must not modify the map.
+     */
+    public final void forEach(ObjIntConsumer<Object> action) {
+        long[] control = this.control;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int capacity = this.mask;
+        for (int index = 0; index < capacity; index++) {
+            // Full slots hold a tag below 0x80; empty, deleted and sentinel bytes have bit 7 set.
+            if ((control[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                action.accept(values[index], keys[index]);
+            }
+        }
+    }
 }
